When a freshly loaded list of cloud screens arrives, the decision whether anything changed, and which session is active, rests on state that another thread can alter before the update runs. A screen the user has just connected to can be dropped, and the comparison itself can fail with an index error. The check and the update should rest on one consistent view of the manager. A list that differs only in order or repeated entries, or that merely lacks the active session's screen, should count as unchanged and cause no update.

The id 0 job in onSuccess has two halves that do not belong to the same moment. It first reads the active session and the manager's screens and compares the screens with the loaded list, all without a lock. Only afterwards does it enter the monitor of the manager and remove and add screens. The comment on that block says the monitor is there to keep the reconciliation from interleaving with other code synchronized on the manager, yet the decisions the block acts on are made before it is held.

The session is the more harmful part. Say the manager holds [A, S], the loaded list is [A], and no session exists when the callback reads it, so session is null. If the user connects to S before the callback gets the monitor, the loop still sees null, finds S missing from the loaded list, and calls removeCloudScreen on the screen that is now in use. The condition in the loop exists precisely to spare that screen, so it fails in the very case it is written for.

The comparison has a hazard of its own. It checks that both sizes match once, then loops with screens.size() as the bound while indexing into both lists. Take [A, B] on both sides. If another thread takes B out after the bound is checked for index 1 but before screens.get(1), that call throws an IndexOutOfBoundsException. If another thread appends C instead, the loop goes on to index 2 and newScreens.get(2) is past the end. A CopyOnWriteArrayList makes each single call safe, but not a sequence of size and get calls.

The third weakness is what counts as a change. The check compares position by position, so [A, B] against [B, A] leaves the compare block at index 0 and runs the full update, although nothing is removed and both screens are merely offered to addCloudScreen again. The update calls nothing that reorders the existing list, so the same loaded order would probably trigger the same empty round on every later load. The kept session screen has the same effect: with [A, S] held, S active and [A] loaded, the sizes never match while that session lasts.

I want the whole job to run inside the monitor: read the session, read the screens, work out which screens have to go, decide whether anything is left to do, and then act. Simply moving the synchronized keyword upwards would cure the race but keep the positional check, which asks a different question from the one the removal loop answers. Working out the departed screens first lets one rule serve both purposes. If no screen has to go and every loaded screen is already held, there is nothing to do.

Both halves of that test are needed. Asking only whether the held screens contain all the loaded ones would treat [A, B] against [A] as settled and leave B behind. Asking only whether nothing has departed would miss [A] against [A, B], where B has to be offered. Comparing sizes first is no use either, because a repeated entry or a kept session screen changes the size without changing the work.

With the new rule, [A, B] against [B, A] gives an empty departed list and containsAll is true, so the method returns without touching the manager. For [A, S] against [A] with S active, S is spared, the departed list is empty, A is held, and it returns as well. In the first example, where S becomes active before the monitor is obtained, the session is read afterwards, so S is recognised and stays. For [A, B] against [B, C] without a session, A is removed and then B and C are offered in loaded order, just as the present loops do.

I considered turning the loaded list into a HashSet for quicker lookups. The present code relies only on equals between screens, and I do not want the result to depend on how Screen computes its hash. The lists are probably short, being the screens linked to one user, so the linear contains and containsAll are good enough. I also keep offering every loaded screen once an update is needed instead of filtering out the ones already in screens. The existing comment says addCloudScreen decides by the sessions list, which is not the same collection, and narrowing the offers would take that decision away from it.

That distinction leaves one consequence to note. If a screen could sit in screens without being in the sessions list, a reordered load offers it again today and will no longer do so. An identical load already skips it today, so nothing can be relying on the repeated offer in a dependable way, but it is worth checking in the manager. Loading a list with a repeated entry, such as [A, A] against a held [A], likewise becomes a quiet return.

Holding the monitor longer has a cost as well. The connectionStateSource lookup now happens while the manager is locked. It is probably a plain provider lookup, but if it takes a lock of its own that other code holds while calling into the manager, the order would matter, and that still has to be checked. The comparison itself is cheap enough to hold the lock for, and since the removal and add calls already run under the monitor, nothing new is exposed there.

The job gets its own method, taking the manager and the loaded list, so that onSuccess only dispatches and the index local it shares with the other ids can go. MdxRemoteManager constructs this listener with itself and id 0, so the constructor, the id and the cast of the target all stay as they are. The search for departed screens becomes a small separate method that only reads, which keeps the rule about sparing the session's screen in one place. The class comment should mention the new guarantee too.

A test should pin down the quiet cases first: same order, reversed order, a repeated entry, and an active session's screen missing from the load must each lead to no add or remove call. Beside those, [A, B] against [A] must remove B, and [A] against [A, B] must offer both screens. For the race, a connectionStateSource whose get asserts Thread.holdsLock on the manager shows that the session is read inside the monitor without depending on timing.

@@ -3,7 +3,8 @@
  * MdxRemoteManager's cloud screen list with a freshly loaded one, id 1 tells a
  * ShortsFirstCoordinator's listener to update, and any other id caches a region decoder for loaded
  * image bytes in a PlaybackCache. The target is cast to the type its id expects, so pairing an id
- * with the wrong target fails with a ClassCastException.
+ * with the wrong target fails with a ClassCastException. The id 0 job compares and updates as one
+ * step under the manager's monitor, and disregards the order of the loaded list.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,7 +35,6 @@
    @Override
    public final void onSuccess(Object key, Object value) {
       int id = this.callbackId;
-      int index = 0;
       if (id != 0) {
          if (id != 1) {
             Uri uri = (Uri) key;
@@ -50,44 +51,7 @@
             ((StateListener) ((ShortsFirstCoordinator) this.target).stateListener).update(true);
          }
       } else {
-         List newScreens = (List) value;
-         Object owner = this.target;
-         MdxRemoteManager manager = (MdxRemoteManager) owner;
-         MdxSession session = ((SessionState) manager.connectionStateSource.get()).session;
-         CopyOnWriteArrayList screens = manager.screens;
-         // Nothing to do when the list of screens is unchanged.
-         compare: {
-            // The check is order-sensitive: the same screens in another order count as a change
-            // and run the full update. Example: old [A, B] and new [B, A] break out at index 0.
-            if (screens.size() == newScreens.size()) {
-               for (; index < screens.size(); index++) {
-                  if (!((Screen) screens.get(index)).equals(newScreens.get(index))) {
-                     break compare;
-                  }
-               }
-               return;
-            }
-         }
-
-         // Holding the manager's monitor keeps this reconciliation from interleaving with other
-         // code synchronized on the manager.
-         synchronized (owner) {
-            // Drops each current screen that is neither in the new list nor the active session's
-            // screen; iterating a CopyOnWriteArrayList walks a snapshot, so removing entries here
-            // does not disturb the loop.
-            for (Screen screen : (CopyOnWriteArrayList<Screen>) screens) {
-               if (session != null && session.getScreen().equals(screen) || newScreens.contains(screen)) {
-                  continue;
-               }
-               ((MdxRemoteManager) owner).removeCloudScreen(screen);
-            }
-
-            // Every new screen is offered to addCloudScreen, which skips those already in the
-            // manager's sessions list.
-            for (Screen screen : (List<Screen>) newScreens) {
-               ((MdxRemoteManager) owner).addCloudScreen(screen);
-            }
-         }
+         reconcileCloudScreens((MdxRemoteManager) this.target, (List) value);
       }
    }
 
@@ -121,4 +85,48 @@
          );
       }
    }
+
+   /**
+    * Brings the manager's cloud screens in line with newScreens, sparing the active session's
+    * screen. Does nothing when no screen has to go and every new screen is already held.
+    */
+   private static void reconcileCloudScreens(MdxRemoteManager manager, List newScreens) {
+      // The session and the screens are read under the manager's monitor too, so that the
+      // decision and the update rest on the same state.
+      synchronized (manager) {
+         MdxSession session = ((SessionState) manager.connectionStateSource.get()).session;
+         CopyOnWriteArrayList screens = manager.screens;
+         List<Screen> departed = findDepartedScreens(screens, newScreens, session);
+
+         // Order and repeated entries do not matter here: old [A, B] and new [B, A] are settled.
+         if (departed.isEmpty() && screens.containsAll(newScreens)) {
+            return;
+         }
+
+         for (Screen screen : departed) {
+            manager.removeCloudScreen(screen);
+         }
+
+         // Every new screen is offered to addCloudScreen, which skips those already in the
+         // manager's sessions list.
+         for (Screen screen : (List<Screen>) newScreens) {
+            manager.addCloudScreen(screen);
+         }
+      }
+   }
+
+   /**
+    * Returns the current screens that are neither in newScreens nor the screen of the active
+    * session, which may be null.
+    */
+   private static List<Screen> findDepartedScreens(CopyOnWriteArrayList screens, List newScreens, MdxSession session) {
+      List<Screen> departed = new ArrayList<>();
+      for (Screen screen : (CopyOnWriteArrayList<Screen>) screens) {
+         boolean inUse = session != null && session.getScreen().equals(screen);
+         if (!inUse && !newScreens.contains(screen)) {
+            departed.add(screen);
+         }
+      }
+      return departed;
+   }
 }
